The ripple base view spells out the same small steps several times over. Finger-down and finger-move each place the ripple at the finger with their own copy of the starting-radius rule. Finger-move and finger-up each carry a long inline bounds test, written as an empty branch followed by an else. Losing focus and ending a touch each reset the touch point to -1 by hand. The colour darkening repeats the subtract-and-clamp step once per channel. I want each of these rules stated once, so they read clearly and cannot drift apart. Behaviour must stay exactly as it is.

onTouchEvent runs a separate branch for each action. In the ACTION_DOWN and ACTION_MOVE branches the same three statements appear in full: the radius is set to getHeight()/rippleDivisor, and touchX and touchY are taken from the event. The comment that explains why the starting radius matters sits only on the DOWN copy. If someone later changes how the starting radius is computed in one branch, the other branch will quietly keep the old rule.

The bounds test is the longer duplicate. The MOVE and UP branches each write out event.getX()>getWidth() || event.getX()<0 || event.getY()>getHeight() || event.getY()<0. Each time the result feeds an if whose body is a bare semicolon, and the real work sits in the else. This is the "outside, so do nothing" form: the reader has to negate a four-part condition in their head to see that the else means "inside the view". I will give the test one name that answers the positive question, "is the event inside?", and both branches become a plain if(isInsideView(event)) around the code that was in the else.

The reset of the touch point also appears twice. onFocusChanged sets touchX and touchY to -1 when focus is lost, and the end of onTouchEvent does the same after clearing touching. A short helper that clears only the two coordinates covers both places. It must not also clear touching, because onFocusChanged never touched that flag and I do not want focus loss to start changing it. In onTouchEvent, touching = false stays as its own statement just before the call.

getRippleColor extracts r, g and b, subtracts 30 from each, and clamps each at 0 in three more lines. That is the same operation written three times. A private darkenChannel that subtracts 30 and clamps at 0 makes the method three calls plus Color.rgb. The behaviour matches for every channel value. For the default #1E88E5, 30, 136 and 229 still become 0, 106 and 199. A channel of 20 still becomes 0. The alpha byte is still never read, so the result stays opaque. The method keeps its protected signature, and ButtonFlat overrides it and calls it from its own paint setup, so the name and visibility cannot change. The new helper is private, so a subclass override never depends on it.

I considered folding DOWN and MOVE into one branch, because they now start the same way. I rejected it because DOWN always returns true while MOVE returns true only inside the bounds. Merging them would need an extra check on the action inside the branch, which is more tangled than two one-line calls. I also considered making the new touch helpers protected so ButtonFlat's drawing code could reuse the reset. That widens the API, and it would only pay off if the subclass were changed too, so I keep them private for now.

Behaviour has to be identical, edge cases included. isInsideView returns the negation of the exact existing expression, so the strict comparisons carry over unchanged: an event exactly on getWidth() or on 0 still counts as inside. Take a 200 by 108 view with rippleDivisor 3 and a MOVE at (50, -3). Today the radius becomes 36, the touch point is stored as (50, -3), the condition is true, the empty branch runs, and control falls through to the reset: touching becomes false and the point becomes -1, -1. After the change, startRipple sets the same 36 and (50, -3), isInsideView is false, and the same reset runs. An UP at (200, 108) is inside under both versions. The radius goes from 36 to 37, the listener fires if animate is false, and the method returns true. ACTION_CANCEL still reaches the reset, and any other action still returns true early.

The comments need to follow the code. The integer-division explanation moves onto the helper that now owns the computation. I add a comment to the UP branch saying that a finger-up outside the bounds falls through to the reset without a click. The existing comments about falling through on MOVE, about pushing the radius one pixel, and about what the final reset covers all stay true as written.

A test should pin down the boundary cases on both sides of the bounds check: MOVE and UP exactly at width and height, and at -1. It should also check that UP inside with animate false calls the listener once, and that a MOVE outside leaves touchX and touchY at -1 with touching false. On the colour side, it should check getRippleColor for #1E88E5 and for a colour with a channel below 30.

@@ -91,19 +91,19 @@
     protected int getRippleColor() {
         // Example with the default #1E88E5: r=30, g=136 and b=229 become 0, 106 and 199 after
         // subtracting 30 and clamping at 0; alpha is dropped, so the result is always opaque.
-        int r = (backgroundColor >> 16) & 0xFF;
-        int g = (backgroundColor >> 8) & 0xFF;
-        int b = (backgroundColor >> 0) & 0xFF;
-
-        r -= 30;
-        g -= 30;
-        b -= 30;
-
-        r = r < 0 ? 0 : r;
-        g = g < 0 ? 0 : g;
-        b = b < 0 ? 0 : b;
+        int r = darkenChannel((backgroundColor >> 16) & 0xFF);
+        int g = darkenChannel((backgroundColor >> 8) & 0xFF);
+        int b = darkenChannel((backgroundColor >> 0) & 0xFF);
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Lowers one colour channel by 30, clamping at 0.
+     */
+    private int darkenChannel(int channel) {
+        channel -= 30;
+        return channel < 0 ? 0 : channel;
     }
 
     /**
@@ -126,8 +126,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if(!gainFocus){
-            touchX = -1;
-            touchY = -1;
+            clearTouchPoint();
         }
     }
 
@@ -144,28 +143,18 @@
         if(isEnabled()){
             touching = true;
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // The starting radius uses integer division, e.g. height 108 with divisor 3 gives
-                // 36. ButtonFlat's onDraw only grows the radius once it exceeds this value, so the
-                // circle stays still while the finger is down.
-                rippleRadius = getHeight()/rippleDivisor; 
-                touchX = event.getX();
-                touchY = event.getY();
+                startRipple(event);
                 return true;
             }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                rippleRadius = getHeight()/rippleDivisor;
-                touchX = event.getX();
-                touchY = event.getY();
+                startRipple(event);
                 // Leaving the view's bounds falls through to the reset below, which ends the
                 // ripple and clears touching.
-                if(event.getX()>getWidth() || event.getX()<0 || event.getY()>getHeight() || event.getY()<0){
-                    ;             
-                }else{
+                if(isInsideView(event)){
                     return true;
                 }
             }else if(event.getAction() == MotionEvent.ACTION_UP){
-                if(event.getX()>getWidth() || event.getX()<0 || event.getY()>getHeight() || event.getY()<0){
-                    ;             
-                }else{
+                // A finger-up outside the bounds falls through to the reset below without a click.
+                if(isInsideView(event)){
                     // Pushing the radius one pixel past height/rippleDivisor is what lets the
                     // drawing code start expanding it, e.g. 36 becomes 37.
                     rippleRadius += 1;
@@ -180,11 +169,36 @@
             // Reached for ACTION_CANCEL and for MOVE or UP outside the bounds; clearing the touch
             // point removes the ripple without a click.
             touching = false;
-            touchX=-1;
-            touchY=-1;
+            clearTouchPoint();
         }
         return true;
 
+    }
+
+    /**
+     * Places the ripple at the finger. The starting radius uses integer division, e.g. height 108
+     * with divisor 3 gives 36. ButtonFlat's onDraw only grows the radius once it exceeds this
+     * value, so the circle stays still while the finger is down.
+     */
+    private void startRipple(MotionEvent event) {
+        rippleRadius = getHeight()/rippleDivisor;
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, edges included.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        return !(event.getX()>getWidth() || event.getX()<0 || event.getY()>getHeight() || event.getY()<0);
+    }
+
+    /**
+     * Clears the touch point; touchX and touchY of -1 mean no ripple is showing.
+     */
+    private void clearTouchPoint() {
+        touchX = -1;
+        touchY = -1;
     }
 
     @Override
